A layout records which extra sections it includes as thirteen unrelated on/off flags, each with its own pair of methods. Code that wants to know everything a layout includes has to ask thirteen separate questions, and code holding the choice of section as a value has no way to switch it on or off. Callers should be able to get all included sections at once, in a fixed order, without being able to alter the layout through the result, and to switch any section chosen at run time. Existing methods, the defaults, and the exchange of serialized layouts with the present class must keep working.

The present class keeps one boolean field per extra section, thirteen in all, and gives each a getter and a setter that do nothing but read or assign that field. There is no common idea of a section anywhere: the knowledge that these thirteen booleans belong together exists only in the header comment and in their shared "has" prefix. That is why nobody can ask a layout for its sections as a whole.

I know that callers live with this. The layout generator asks about LPARs, HMCs, general boards, extended attributes and so on one method at a time, and the plugin layout code does the same for admin info, boards, DSDs and others. Those calls stay as they are, so every existing accessor keeps its name, signature and answer. What I am adding is a second way in, for code that treats the section as data.

The direct approach is an enum with one constant per flag, nested in the layout class because it has no meaning outside it, and an EnumSet holding the included ones. The thirteen getters become membership tests and the thirteen setters go through one method that adds or removes a constant. Listing the sections is then just handing out the set. I declare the constants in the order the fields have today, so the listing order is fixed by the enum and not by the order in which setters happen to run.

I did consider leaving the boolean fields in place and adding lookup methods that switch over the enum. That avoids touching the accessors, but it needs one thirteen-way switch to read and another to write, and the two would have to agree with the fields for ever. Forgetting a case would be easy to do and hard to spot. With a single set, the state has one home and a new section is one constant plus its accessor pair.

The default needs care. Extended data is the only flag that starts as true; the other twelve start false. The set therefore starts with exactly that one constant in it, and I carry the comment about it over to the new field. Starting from an empty set would silently drop the extended data section from every layout that never mentions it.

Taking a fresh layout as the first example: today isHasExtData() gives true and isHasBoards() gives false, and that is all one can learn per call. With the set, both answers are identical, and getSections() gives a set holding only EXT_DATA. If I then call setHasBoards(true) followed by setHasLPARs(true), the listing reads EXT_DATA, LPARS, BOARDS, because LPARs are declared before boards. Calling setHasExtData(false) afterwards leaves LPARS and BOARDS.

The real hazard is serialization. The class is Serializable with a fixed serialVersionUID of 1, so swapping thirteen boolean fields for a set would still load old streams without any complaint, but the flags in them would match nothing and be ignored. Worse, a transient or absent set is not filled in by its initialiser on deserialization, so the first getter would hit a null. A saved layout or a peer running the present class must not suffer for an internal rearrangement.

So I keep the serialized fields as they are today. The class declares its persistent fields explicitly: the four strings, the tab list, and one boolean per section under the old field name. Each enum constant carries that name, which puts the mapping right beside the constant and lets the declaration, the writing and the reading all loop over the same values. The set itself is marked transient to make clear that it never goes into a stream directly.

On reading, I fill a new empty set from the booleans. When a stream lacks one of the flags, I pass false as the fallback, even for extended data, because that is what default deserialization does with a missing boolean: initialisers do not run, so the field stays false. Likewise the strings and the tab list fall back to null. A second example: a layout written with hasExtData false and hasHMCs true comes back today with precisely those two values, and under the new code it comes back with a set holding only HMCS, so the two getters agree with today's answers.

The stream does gain the mark that the class has its own write method, together with the end marker that goes with it. Standard deserialization handles that on a reader without such a method, and readFields handles streams that were written without one. Exchange therefore works in both directions, though the bytes are not identical to today's. If something compares or hashes the raw bytes it would notice, which I think is unlikely but worth checking.

The listing returns a copy. The header comment already warns that getTabList hands out the stored list, and I do not want a second live view, since a caller removing an entry while filtering would quietly change a layout that is probably shared. Copying an EnumSet is cheap, and copying one that is empty is safe here because the field has the EnumSet type, so the overload that clones is chosen and not the one that rejects an empty plain collection. I note the copy in the header comment, which also has to stop speaking of boolean flags.

One subtle difference is concurrency. Thirteen separate fields can be set from different threads without overwriting one another, whereas a set updates shared state. Nothing in the class promises thread safety, and layouts are probably built by one thread and then only read, so I do not add locking. A null section passed to the new setter fails when including it and does nothing when excluding it, as EnumSet behaves; I leave that alone.

For tests, I would first pin the defaults: a new layout answers true only for extended data, and its listing holds one element. Then, for each section, switching it through the old setter should show up in the listing, and switching it through the new method should show up in the old getter. A loop over the enum paired with the accessors would catch a constant wired to the wrong method, which is the likeliest slip in thirteen near-identical pairs. Changing the returned set must leave the layout untouched.

The serialization tests matter most. A round trip should preserve the strings, the tab list and every section, including a layout with no sections at all. Beyond that, a stream produced by the present class should be kept as a fixture and read with the new one, since a round trip alone would pass even if a field name were misspelled on both sides. The field names in the enum should then be treated as frozen, and the comment beside them says so.

@@ -1,18 +1,62 @@
 /*
  * Describes one named layout: its name, sub-name, type and display name, an ordered list of tabs,
- * and a set of boolean flags that say which extra sections the layout includes. Tabs are looked up
+ * and the set of extra sections the layout includes. Tabs are looked up
  * by name with getTab. getTabList returns the stored list itself, so changes made through it
- * affect the layout.
+ * affect the layout; getSections returns a copy.
  */
 package com.seldelor.proxy.api.presentation.detail.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Layout implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The extra sections a layout can include, in the order getSections lists them.
+	 */
+	public enum Section {
+		ADMIN_INFO("hasAdminInfo"),
+		MSS_INFO("hasMssInfo"),
+		ARTIFACT_INFO("hasArtifactInfo"),
+		EXT_ATTRS("hasExtAttrs"),
+		EXT_DATA("hasExtData"),
+		VIRTUAL_SYSTEMS("hasVirtualSystems"),
+		LPARS("hasLPARs"),
+		DSDS("hasDSDs"),
+		HMCS("hasHMCs"),
+		SCS("hasSCs"),
+		BOARDS("hasBoards"),
+		BOARDS_GENERAL("hasBoardsGeneral"),
+		PROCESS_DEFINITION("hasWebSphereProcessDefinition");
+
+		/** Field name in the serialized form; it must not change. */
+		private final String flagName;
+
+		private Section(String flagName) {
+			this.flagName = flagName;
+		}
+	}
+
+	private static final ObjectStreamField[] serialPersistentFields = serialFields();
+
+	private static ObjectStreamField[] serialFields() {
+		List<ObjectStreamField> fields = new ArrayList<ObjectStreamField>();
+		for (String field : new String[] {"name", "subName", "type", "displayName"})
+			fields.add(new ObjectStreamField(field, String.class));
+		fields.add(new ObjectStreamField("tabList", List.class));
+		for (Section section : Section.values())
+			fields.add(new ObjectStreamField(section.flagName, boolean.class));
+		return fields.toArray(new ObjectStreamField[fields.size()]);
+	}
 
 	private String name = null;
 	private String subName = null;
@@ -23,111 +67,99 @@
 	 */
 	private List<Tab> tabList = new ArrayList<Tab>(5);
 	
-	private boolean hasAdminInfo = false;
-	private boolean hasMssInfo = false;
-	private boolean hasArtifactInfo = false;
-	private boolean hasExtAttrs = false;
-	/**
-	 * The only flag that defaults to true; every other section flag starts false until set.
-	 */
-	private boolean hasExtData = true;
-	private boolean hasVirtualSystems = false;
-	private boolean hasLPARs = false;
-	private boolean hasDSDs = false;
-	private boolean hasHMCs = false;
-	private boolean hasSCs = false;
-	private boolean hasBoards = false;
-	private boolean hasBoardsGeneral = false;
-	private boolean hasWebSphereProcessDefinition = false;
+	/**
+	 * EXT_DATA is the only section included by default; every other one is left out until set.
+	 */
+	private transient EnumSet<Section> sections = EnumSet.of(Section.EXT_DATA);
 	
 	
 	public boolean isHasWebSphereProcessDefinition() {
-		return hasWebSphereProcessDefinition;
+		return sections.contains(Section.PROCESS_DEFINITION);
 	}
 
 	public void setHasWebSphereProcessDefinition(
 			boolean hasWebSphereProcessDefinition) {
-		this.hasWebSphereProcessDefinition = hasWebSphereProcessDefinition;
+		setSection(Section.PROCESS_DEFINITION, hasWebSphereProcessDefinition);
 	}
 
 	public boolean isHasVirtualSystems() {
-		return hasVirtualSystems;
+		return sections.contains(Section.VIRTUAL_SYSTEMS);
 	}
 
 	public void setHasVirtualSystems(boolean hasVirtualSystems) {
-		this.hasVirtualSystems = hasVirtualSystems;
+		setSection(Section.VIRTUAL_SYSTEMS, hasVirtualSystems);
 	}
 
 	public boolean isHasLPARs() {
-		return hasLPARs;
+		return sections.contains(Section.LPARS);
 	}
 
 	public void setHasLPARs(boolean hasLPARs) {
-		this.hasLPARs = hasLPARs;
+		setSection(Section.LPARS, hasLPARs);
 	}
 
 	public boolean isHasDSDs() {
-		return hasDSDs;
+		return sections.contains(Section.DSDS);
 	}
 
 	public void setHasDSDs(boolean hasDSDs) {
-		this.hasDSDs = hasDSDs;
+		setSection(Section.DSDS, hasDSDs);
 	}
 
 	public boolean isHasHMCs() {
-		return hasHMCs;
+		return sections.contains(Section.HMCS);
 	}
 
 	public void setHasHMCs(boolean hasHMCs) {
-		this.hasHMCs = hasHMCs;
+		setSection(Section.HMCS, hasHMCs);
 	}
 
 	public boolean isHasSCs() {
-		return hasSCs;
+		return sections.contains(Section.SCS);
 	}
 
 	public void setHasSCs(boolean hasSCs) {
-		this.hasSCs = hasSCs;
+		setSection(Section.SCS, hasSCs);
 	}
 
 	public boolean isHasBoards() {
-		return hasBoards;
+		return sections.contains(Section.BOARDS);
 	}
 
 	public void setHasBoards(boolean hasBoards) {
-		this.hasBoards = hasBoards;
+		setSection(Section.BOARDS, hasBoards);
 	}
 
 	public boolean isHasBoardsGeneral() {
-		return hasBoardsGeneral;
+		return sections.contains(Section.BOARDS_GENERAL);
 	}
 
 	public void setHasBoardsGeneral(boolean hasBoardsGeneral) {
-		this.hasBoardsGeneral = hasBoardsGeneral;
+		setSection(Section.BOARDS_GENERAL, hasBoardsGeneral);
 	}
 
 	public boolean isHasExtAttrs() {
-		return hasExtAttrs;
+		return sections.contains(Section.EXT_ATTRS);
 	}
 
 	public void setHasExtAttrs(boolean hasExtAttrs) {
-		this.hasExtAttrs = hasExtAttrs;
+		setSection(Section.EXT_ATTRS, hasExtAttrs);
 	}
 
 	public boolean isHasMssInfo() {
-		return hasMssInfo;
+		return sections.contains(Section.MSS_INFO);
 	}
 
 	public void setHasMssInfo(boolean hasMssInfo) {
-		this.hasMssInfo = hasMssInfo;
+		setSection(Section.MSS_INFO, hasMssInfo);
 	}
 
 	public boolean isHasArtifactInfo() {
-		return hasArtifactInfo;
+		return sections.contains(Section.ARTIFACT_INFO);
 	}
 
 	public void setHasArtifactInfo(boolean hasArtifactInfo) {
-		this.hasArtifactInfo = hasArtifactInfo;
+		setSection(Section.ARTIFACT_INFO, hasArtifactInfo);
 	}
 	
 	public String getDisplayName() {
@@ -159,10 +191,10 @@
 		return null;
 	}
 	public boolean isHasAdminInfo() {
-		return hasAdminInfo;
+		return sections.contains(Section.ADMIN_INFO);
 	}
 	public void setHasAdminInfo(boolean hasAdminInfo) {
-		this.hasAdminInfo = hasAdminInfo;
+		setSection(Section.ADMIN_INFO, hasAdminInfo);
 	}
 
 	public void addTab(Tab tab) {
@@ -173,6 +205,18 @@
 		return this.tabList;
 	}
 
+	/**
+	 * Returns a copy of the included sections, iterated in the order Section declares them.
+	 */
+	public Set<Section> getSections() {
+		return EnumSet.copyOf(sections);
+	}
+
+	public void setSection(Section section, boolean included) {
+		if (included) sections.add(section);
+		else sections.remove(section);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -189,11 +233,39 @@
 		return this.subName;
 	}
 
+	/**
+	 * Writes each section as its own boolean field, so that stored layouts stay interchangeable.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("name", name);
+		fields.put("subName", subName);
+		fields.put("type", type);
+		fields.put("displayName", displayName);
+		fields.put("tabList", tabList);
+		for (Section section : Section.values())
+			fields.put(section.flagName, sections.contains(section));
+		out.writeFields();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		name = (String) fields.get("name", null);
+		subName = (String) fields.get("subName", null);
+		type = (String) fields.get("type", null);
+		displayName = (String) fields.get("displayName", null);
+		tabList = (List<Tab>) fields.get("tabList", null);
+		sections = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values())
+			if (fields.get(section.flagName, false)) sections.add(section);
+	}
+
 	public boolean isHasExtData() {
-		return hasExtData;
+		return sections.contains(Section.EXT_DATA);
 	}
 
 	public void setHasExtData(boolean hasExtData) {
-		this.hasExtData = hasExtData;
+		setSection(Section.EXT_DATA, hasExtData);
 	}	
 }
